The runtime's single shared instance can only be created from a Context and then never replaced, so tests cannot run code against a substitute component. We need a test-only way to run code with a given component in place and then restore whatever instance was there before.

The class keeps its only instance in the static volatile field `e`. `f(Context)` fills it once using double-checked locking, and `c()` reads it, throwing `IllegalStateException("Not initialized!")` if it is still null. Nothing else ever writes to `e`. A test that wants `c()` to hand back a controlled object therefore has only two options. It can call `f` with a real Context and accept the real component for the rest of the process. Or it can reach into the field by reflection. Neither leaves the static state clean for the next test.

I'll add a package-private static method that takes a component `s` and a `Callable<Void>`. It swaps `e` to the given component, runs the callable, and restores the previous value in a `finally` block. A plain public setter would be simpler, but anyone could then swap the singleton, and nothing would put it back. Scoping the swap to one call and always restoring keeps the production path of `f` and `c` untouched. It also keeps tests from leaking state into each other. Both writes happen under `synchronized (r.class)`, the same lock `f` uses, so a concurrent `f` cannot interleave with the swap. `e` stays volatile, so readers in `c()` see the new value.

Edge cases: if the callable throws, the exception propagates and the old instance is still restored. That is why the method declares `throws Exception`. If the previous value was null, it goes back to null, so `c()` throws again afterwards just as before. Nested calls restore in the right order because each call saves its own original. A new import of `java.util.concurrent.Callable` is needed. A test should check three things: inside the callable `c()` returns `fake.d()`, after the call `c()` throws again, and a throwing callable still restores the original.

Example: with no `f` call, `c()` today throws "Not initialized!". Under the new method, calling it with a fake component whose `d()` returns a mock makes `c()` return that mock inside the callable. Once the method returns, `c()` throws "Not initialized!" again. If `f(ctx)` ran first, the original component is back in `e` afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class r implements q {
 
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * 在给定的组件下执行{@code callable}，执行完毕（包括抛出异常）后恢复原来的实例。仅供测试使用。
+     */
+    static void h(s component, Callable<Void> callable) throws Exception {
+        s original;
+        synchronized (r.class) {
+            original = e;
+            e = component;
+        }
+        try {
+            callable.call();
+        } finally {
+            synchronized (r.class) {
+                e = original;
+            }
+        }
+    }
+
     @Override
     public void a(l input, c.a.a.a.h callback) {
         this.c_4.a(
